On the activity detail screen the countdown exists only in the header row. Once a shopper scrolls down through the goods, nothing says how long the activity lasts or whether it has started or ended, and the toolbar keeps saying "正在抢购" regardless. When the header returns, it waits for another tick before it is right.

While the header is off screen, the toolbar title should carry the live status and remaining time, or just the status once the activity has ended. When the header comes back it should be correct at once and the title should return to "正在抢购".

The starting point is setActivityTime. It receives a signed count and an array of four strings once per tick, looks up row 0 and writes the values only if that row is an ActivityTimeViewHolder. If the lookup gives null, which the comment there says happens when the row is scrolled away, the tick is simply dropped. Nothing remembers it and nothing else on the screen shows it.

That has two consequences. The first is what a shopper notices: below the header there is no countdown at all, and initView has set the toolbar to "正在抢购" once, so it claims a running sale even for a count of zero or below. The second is subtler: since no tick is kept, a header that scrolls back has nothing to be filled from until another tick arrives. If the ticker stops after reporting the end, which still has to be checked in the presenter, that next tick might never come.

Both come from the same cause: receiving a tick and displaying it are one step, and the only display is a row that may not exist. So I want to separate them. setActivityTime keeps the count and the strings, then calls showActivityTime, which decides where they go. With the header laid out they go into its views exactly as now; without it they go into the title.

The toolbar is the natural place because it stays put while the list moves, and setMiddleText is already how this screen writes to it. A pinned copy of the header over the list would be the other option, but it needs a layout change and a second set of clock views to keep in step. Asking the presenter for an extra tick when the header returns would also work for the row, but it stretches the contract to cover a purely visual concern, so I prefer to keep the last tick here.

Waiting for ticks alone is not enough, since the title would lag up to a second behind the scroll in each direction. I therefore add a scroll listener that compares where the time is shown with where it should be. onScrolled fires very often, so it must not rewrite text on each call. It acts only when the header holder differs from the one last filled, or when the header is gone and the title does not yet carry the time.

Remembering the filled holder, rather than just a flag for the title, covers one more case. setData calls startActivityTime straight after super.setData, and if the presenter ticks immediately, row 0 is probably not laid out yet. Today that tick is lost. With the holder remembered, the scroll callback that RecyclerView also sends when a layout changes the visible range sees a header it has never filled and fills it from the kept values.

That same moment holds a trap. Right after the data changes, findViewHolderForAdapterPosition can return null even though the header is about to appear at the top. If I took every null as scrolled away, the title would flash the countdown on each load. RecyclerView answers this directly through hasPendingAdapterUpdates, so when there is no holder and updates are pending I leave the title alone and let the following layout or tick settle it.

Take a positive count with the strings "1", "02", "03" and "04". With the header laid out, the present lines write those four values and the status "活动中", and the new ones do the same. With the header scrolled away, the present lines write nothing and the title stays "正在抢购"; under the new ones the title reads "活动中 1天 02:03:04". Scrolling back to the top fills the row from the same values and puts "正在抢购" back.

Now take a count of 0. With the header off screen the present code again shows nothing and the toolbar still says "正在抢购". Under the new code the title is "活动已结束" with no digits after it, because a row of zeros adds nothing there. A negative count gives "活动未开始" followed by the time. The three status texts move into one helper so that the row and the title cannot disagree.

The title format assumes that the strings are bare numbers, which is probable because each goes into its own day, hour, minute or second view. If the presenter ever put units in them, the title would repeat the unit, so that is worth checking once. The array is kept by reference. Even if the presenter reused a single array, it would only hold newer values, so a copy buys nothing.

New data needs care as well. The kept tick describes the rows that setData has just replaced, so it is cleared along with the remembered holder, and the title goes back to its default before the ticker starts. I put this inside the existing isDestroyed check, since it touches the toolbar and a late response should not do that on a dead screen. If the list stays scrolled down after a reload, the next tick after layout moves the time into the title again.

A row 0 that is some other kind of holder is ignored today. In the new code it counts as no header, so the title carries the time. I think that is right: if an activity ever came without a countdown row, the title would be the only place for it, and the values would still be true.

Nothing changes for code outside this screen. The home tab, the notification list and the shopping cart only call open with a context and an activity id, and setActivityTime keeps its signature for the presenter. The visible differences are the changing title and a header that is right as soon as it returns. The opening comment of the class says the tick only updates the header row, and the one in initView describes a fixed title, so both need new wording.

A test should pin down the handover in both directions. With row 0 laid out, a tick fills the row and leaves the title at its default. After scrolling the row away, the title has the status and time without waiting for a tick, and later ticks update it. After scrolling back, the row holds the latest values and the title is "正在抢购" again. Separate cases should cover a zero count, a negative count, and a tick delivered while adapter updates are pending, which must not touch the title.

@@ -2,7 +2,9 @@
  * Shows one activity's details as a list: a countdown header row followed by goods cards, under a
  * toolbar whose right button opens a more menu. loadData reads the activity id from the intent and
  * asks the presenter for data. The presenter calls setData, and that starts its one-second ticker.
- * The ticker then calls setActivityTime, which updates the header row whenever it is bound.
+ * The ticker then calls setActivityTime, which keeps the tick and shows it in the header row, or in
+ * the toolbar title while that row is scrolled away. A scroll listener moves the time between the
+ * two places as soon as the header leaves or returns, without waiting for the next tick.
  * onResume and onPause start and pause that ticker, so it runs only while the screen is in the
  * foreground. The activity acts as its own list element through getElement, supplying the layout,
  * the view types and the holders.
@@ -34,6 +36,20 @@
 
 public class GoodsActivityDetailActivity extends BaseRecycleViewActivity<GoodsActivityDetailPresenter, IModule> implements GoodsActivityDetailContract.View, IBaseElement<IModule> {
 
+    // The toolbar title while the countdown header row is on screen.
+    private static final String DEFAULT_TITLE = "正在抢购";
+
+    // The latest tick; the strings are day, hour, minute and second, and are null until the first
+    // tick after setData.
+    private long mActivityCountTime;
+    private String[] mActivityTimeStrings;
+
+    // The header holder that was filled last, or null when the header is not on screen.
+    private ActivityTimeElement.ActivityTimeViewHolder mTimeHolder;
+
+    // True while the toolbar title carries the countdown in place of the header row.
+    private boolean mTimeInTitle;
+
     @Override
     public int onBindLayoutId(int viewType) {
         // The same layout is returned for every view type, whatever getItemViewType reports.
@@ -62,9 +78,10 @@
 
     @Override
     public void initView() {
-        // The title reads "正在抢购" (flash sale in progress), and the right button shows the more
-        // icon and opens the more menu.
-        vTbar.setMiddleText("正在抢购");
+        // The title starts as "正在抢购" (flash sale in progress) and gives way to the countdown while
+        // the header row is scrolled away. The right button shows the more icon and opens the more
+        // menu.
+        vTbar.setMiddleText(DEFAULT_TITLE);
         vTbar.setRightMode(1);
         vTbar.setRightImage(R.mipmap.ic_more);
         vTbar.setCallback(new ToolbarCallback() {
@@ -75,6 +92,14 @@
             }
         });
 
+
+        vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                moveActivityTimeIfNeeded();
+            }
+        });
 
         vRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -125,20 +150,10 @@
 
     @Override
     public void setActivityTime(long activityCountTime, String[] strings) {
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, for example
-        // when it is scrolled away, and then this tick updates nothing.
-        RecyclerView.ViewHolder holder = vRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof ActivityTimeElement.ActivityTimeViewHolder) {
-            ActivityTimeElement.ActivityTimeViewHolder timeHolder = (ActivityTimeElement.ActivityTimeViewHolder) holder;
-
-            timeHolder.vTvActivityTimeDay.setText(strings[0]);
-            timeHolder.vTvActivityTimeHour.setText(strings[1]);
-            timeHolder.vTvActivityTimeMinute.setText(strings[2]);
-            timeHolder.vTvActivityTimeSecond.setText(strings[3]);
-            // The sign of the count picks the status: positive shows in progress ("活动中"), negative
-            // shows not started ("活动未开始"), and 0 shows ended ("活动已结束").
-            timeHolder.vTvActivityStatus.setText(activityCountTime > 0? "活动中" : activityCountTime < 0 ? "活动未开始":"活动已结束");
-        }
+        // The tick is kept so that a header row that scrolls back can be filled at once.
+        mActivityCountTime = activityCountTime;
+        mActivityTimeStrings = strings;
+        showActivityTime();
     }
 
     @Override
@@ -153,6 +168,10 @@
         // The response can arrive after the activity is destroyed, so the ticker starts only while
         // it is still alive.
         if (!isDestroyed()) {
+            // The kept tick belongs to the rows that were just replaced.
+            mActivityTimeStrings = null;
+            mTimeHolder = null;
+            restoreDefaultTitle();
             mPresenter.startActivityTime();
         }
     }
@@ -161,4 +180,73 @@
     public IBaseElement<IModule> getElement() {
         return this;
     }
+
+    /**
+     * Shows the kept tick in the header row, or in the toolbar title when that row is off screen.
+     */
+    private void showActivityTime() {
+        ActivityTimeElement.ActivityTimeViewHolder timeHolder = findTimeHolder();
+        if (timeHolder != null) {
+            timeHolder.vTvActivityTimeDay.setText(mActivityTimeStrings[0]);
+            timeHolder.vTvActivityTimeHour.setText(mActivityTimeStrings[1]);
+            timeHolder.vTvActivityTimeMinute.setText(mActivityTimeStrings[2]);
+            timeHolder.vTvActivityTimeSecond.setText(mActivityTimeStrings[3]);
+            timeHolder.vTvActivityStatus.setText(getActivityStatusText());
+            mTimeHolder = timeHolder;
+            restoreDefaultTitle();
+        } else if (!vRecyclerView.hasPendingAdapterUpdates()) {
+            // With updates pending, row 0 may only be waiting for its layout, so the title is left
+            // alone until the list has settled.
+            mTimeHolder = null;
+            mTimeInTitle = true;
+            vTbar.setMiddleText(getActivityTimeTitle());
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so it writes text only when the header row has left or returned.
+     */
+    private void moveActivityTimeIfNeeded() {
+        if (mActivityTimeStrings == null) {
+            return;
+        }
+        ActivityTimeElement.ActivityTimeViewHolder timeHolder = findTimeHolder();
+        boolean inPlace = timeHolder == null ? mTimeInTitle : timeHolder == mTimeHolder;
+        if (!inPlace) {
+            showActivityTime();
+        }
+    }
+
+    private ActivityTimeElement.ActivityTimeViewHolder findTimeHolder() {
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, for example
+        // when it is scrolled away.
+        RecyclerView.ViewHolder holder = vRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof ActivityTimeElement.ActivityTimeViewHolder) {
+            return (ActivityTimeElement.ActivityTimeViewHolder) holder;
+        }
+        return null;
+    }
+
+    private void restoreDefaultTitle() {
+        if (mTimeInTitle) {
+            mTimeInTitle = false;
+            vTbar.setMiddleText(DEFAULT_TITLE);
+        }
+    }
+
+    private String getActivityStatusText() {
+        // The sign of the count picks the status: positive shows in progress ("活动中"), negative
+        // shows not started ("活动未开始"), and 0 shows ended ("活动已结束").
+        return mActivityCountTime > 0 ? "活动中" : mActivityCountTime < 0 ? "活动未开始" : "活动已结束";
+    }
+
+    private String getActivityTimeTitle() {
+        String status = getActivityStatusText();
+        if (mActivityCountTime == 0) {
+            // An ended activity has no time left to show.
+            return status;
+        }
+        return status + " " + mActivityTimeStrings[0] + "天 " + mActivityTimeStrings[1] + ":"
+                + mActivityTimeStrings[2] + ":" + mActivityTimeStrings[3];
+    }
 }
